The settings popup offers controls that do nothing. While "publisher default" is on, the spacing, margin, line height and alignment controls can still be tapped and their numbers move, yet the page stays the same. The same happens for any setting the publication fixes, and for the plus and minus buttons at the end of their range. The speech speed and brightness sliders can also rest below the lowest value actually used. Controls without effect should look dimmed and ignore taps, following each change while the popup is open, and sliders should rest on the value in use. The CSS rules must stay the same.

The popup and the CSS rules disagree about which settings count. `css` returns an empty string for any setting that `uiPreset` maps to false, and for every advanced setting while `publisherDefault` is true. The click listeners in `userSettingsPopUp` check neither condition. They save the new value and call `apply`, whatever the rule for that setting turns out to be.

Word spacing shows this well. With `publisherDefault` on and the step at 0, a tap on `wsIncrease` stores step 1 and `wsDisplay` changes from 0 to 1, but `css(WORD_SPACING)` is still "". The reader sees a number move and a page that does not. With the new conditions, `wsIncrease`, `wsDecrease` and `wsDisplay` are dimmed and disabled until the switch goes off. After that, the same tap stores step 1 and the rule becomes `body *{word-spacing:0.1rem !important}`, exactly what the present code gives for step 1.

A setting fixed by the publication has the same problem with no way out. If `uiPreset` holds false for `fontSize`, a tap on `fontIncrease` moves the stored size from 100 to 125 and the rule stays empty. The preference has changed all the same, so the reader may later meet a larger font in another publication without knowing why. Disabling both font buttons avoids that surprise as well as the useless tap.

The cause is that the decision about what takes effect lives only inside `css`, spread over an outer `if` and a nested one. I want it stated once, so that the popup and the rules cannot drift apart. `adjustable` says whether the publication leaves a setting to the reader, and `inEffect` adds the publisher default for the settings in `ADVANCED`. `css` then starts from `inEffect`, and its nested `when` can become a flat one with a branch for each setting.

That flattening must not alter any result. The present code refuses references that are not in `STEPS`, and the keys of `STEPS` are the same five settings that `ADVANCED` holds, because `ALL.drop(2)` leaves out only the font size and the appearance. Line height is today the fallback branch, so it needs its own `LINE_HEIGHT` branch, and the new fallback returns "" for an unknown name, as now. Line height at its default step 4 still gives 1.5 once the publisher default is off.

I considered switching `publisherDefault` off automatically when the reader touches an advanced control. That would make the tap do something, but it would also bring in all five advanced rules at once, so a tap on word spacing could change the alignment and margins too. Keeping the switch as the only way to make that choice is more predictable, and the dimmed controls next to it show what it governs.

Hiding the controls, as the popup already does with `columns` and `scrollMode`, is another option. Those two never apply, so hiding them suits them. The advanced controls come and go with a switch in the same popup, and making rows vanish and return would shift the layout under the reader's finger. Dimming keeps everything in place, and the current step stays readable.

The state has to be worked out again after each change, not only when the popup is built. I therefore keep a list of views paired with a condition, and `refresh` sets `isEnabled` and `alpha` from it. The local function `control` registers a button and gives it a click listener that makes the change, refreshes the list and then calls `apply`. Saving still happens before `apply`, which matters because the reader screen builds its script from the current rules and updates its theme when the appearance setting is passed.

The ends of the ranges fit the same mechanism. At a font size of 250, `fontIncrease` today stores 250 again and calls `apply` for nothing; the new condition `fontSize < FONT_SIZE_RANGE.last` is false there, so the button is disabled. One tap on `fontDecrease` gives 225 and enables it again. The setter and the buttons need the same bounds, so I give the range a name instead of repeating 75 and 250. The steppers use 0 and the highest step from `STEPS`, so letter spacing stops at 10 and page margins at 8.

The publisher default switch needs a condition of its own. It must not depend on `inEffect`, because turning it on would then disable the very control that turns it off. It stays usable as long as at least one setting in `ADVANCED` is adjustable. If the publication fixes all five, the switch cannot change any rule, so it is dimmed too. Its listener refreshes the controls before it passes the five names to `apply`.

The sliders have a smaller version of the same mismatch. `TTSSpeechSpeed` runs up to 20 and can be dragged to 2, where the `ttsSpeed` setter stores 5 and the text says 0.5x while the thumb stays at 2. The brightness slider can rest at 0 although the window gets 0.05. I let the callback of `seekListener` return the value that is really used, and the listener puts the thumb there. Assigning `progress` from code arrives with `fromUser` false, so it does not call the callback again.

Raising the sliders' minimum would be the more obvious route, but the `min` property of the progress bar only exists from API level 26, and the lowest level the app supports still has to be checked. Correcting the thumb in the listener works on every level. It also leaves the scale and the limits as they are: a drag to 12 still stores 12 and shows 1.2x.

Dimming needs an explicit `alpha`, since an image button or a custom background does not necessarily look different when it is disabled. `refresh` sets full opacity on usable controls, which assumes that the layout gives these views no opacity of their own; that is probably so but worth a glance. The first `refresh` has to run after every control is registered, so it comes right before the `PopupWindow` is returned.

Tests should first pin the rules: every name in `ALL`, with the publisher default on and off and with a false entry in `uiPreset`, must give the same string as before, and an unknown name must give "". For the popup, a test should check that the advanced buttons are disabled with the publisher default on, become usable when the switch goes off, and that the switch itself stays usable both ways. It should also cover a font size of 75 and of 250, a stepper at 0 and at its highest step, and a fixed setting whose stored value does not move when its button is tapped.

@@ -25,7 +25,7 @@
     /** Percent of the publication's font size, 75 to 250. */
     var fontSize: Int
         get() = preferences.getInt(FONT_SIZE, 100)
-        set(value) = preferences.edit().putInt(FONT_SIZE, value.coerceIn(75, 250)).apply()
+        set(value) = preferences.edit().putInt(FONT_SIZE, value.coerceIn(FONT_SIZE_RANGE)).apply()
 
     /** 0 default, 1 sepia, 2 night. */
     var appearance: Int
@@ -49,20 +49,28 @@
     private fun setStep(key: String, value: Int) =
         preferences.edit().putInt(key, value.coerceIn(0, STEPS.getValue(key).first)).apply()
 
+    /** Whether the publication leaves setting [ref] to the reader. */
+    private fun adjustable(ref: String) = uiPreset[ref] != false
+
+    /** Whether the reader's value of [ref] reaches the pages; "publisher default" holds the advanced ones back. */
+    private fun inEffect(ref: String) = adjustable(ref) && !(publisherDefault && ref in ADVANCED)
+
     /** The CSS rule of setting [ref] as it now stands ("" when the publication's own style applies). */
-    fun css(ref: String): String = if (uiPreset[ref] == false) "" else when (ref) {
+    fun css(ref: String): String = if (!inEffect(ref)) "" else when (ref) {
         FONT_SIZE -> "html{font-size:$fontSize% !important}"
         APPEARANCE -> "html,body{background-color:${colors.first} !important;color:${colors.second} !important}"
-        else -> if (publisherDefault || ref !in STEPS) "" else when (ref) {
-            TEXT_ALIGN -> "body,p{text-align:${if (step(ref) == 0) "justify" else "left"} !important}"
-            WORD_SPACING -> "body *{word-spacing:${step(ref) / 10.0}rem !important}"
-            LETTER_SPACING -> "body *{letter-spacing:${step(ref) / 20.0}em !important}"
-            PAGE_MARGINS -> "body{padding:0 ${0.5 + step(ref) / 4.0}em !important}"
-            else -> "body *{line-height:${1 + step(ref) / 8.0} !important}"
-        }
+        TEXT_ALIGN -> "body,p{text-align:${if (step(ref) == 0) "justify" else "left"} !important}"
+        WORD_SPACING -> "body *{word-spacing:${step(ref) / 10.0}rem !important}"
+        LETTER_SPACING -> "body *{letter-spacing:${step(ref) / 20.0}em !important}"
+        PAGE_MARGINS -> "body{padding:0 ${0.5 + step(ref) / 4.0}em !important}"
+        LINE_HEIGHT -> "body *{line-height:${1 + step(ref) / 8.0} !important}"
+        else -> ""
     }
 
-    /** The settings popup; every change is saved at once and handed to [apply] by its setting name. */
+    /**
+     * The settings popup; every change of a setting is saved at once and handed to [apply] by its setting name.
+     * Controls that would not change the pages at present are dimmed and disabled.
+     */
     fun userSettingsPopUp(apply: (String) -> Unit): PopupWindow {
         val b = PopupWindowUserSettingsBinding.inflate(LayoutInflater.from(context))
         b.tabhost.setup()
@@ -72,25 +80,45 @@
         b.columns.visibility = View.GONE
         b.scrollMode.visibility = View.GONE
 
-        b.fontDecrease.setOnClickListener { fontSize -= 25; apply(FONT_SIZE) }
-        b.fontIncrease.setOnClickListener { fontSize += 25; apply(FONT_SIZE) }
+        // Each control with the condition under which it is usable; one setting can decide this for another,
+        // so all conditions are checked again after every change.
+        val controls = mutableListOf<Pair<View, () -> Boolean>>()
+        fun refresh() = controls.forEach { (view, usable) ->
+            view.isEnabled = usable()
+            view.alpha = if (view.isEnabled) 1f else DISABLED_ALPHA
+        }
+        fun control(view: View, ref: String, usable: () -> Boolean = { true }, change: () -> Unit) {
+            controls += view to { inEffect(ref) && usable() }
+            view.setOnClickListener { change(); refresh(); apply(ref) }
+        }
+
+        control(b.fontDecrease, FONT_SIZE, { fontSize > FONT_SIZE_RANGE.first }) { fontSize -= 25 }
+        control(b.fontIncrease, FONT_SIZE, { fontSize < FONT_SIZE_RANGE.last }) { fontSize += 25 }
         listOf(b.appearanceDefault, b.appearanceSepia, b.appearanceNight).forEachIndexed { index, button ->
             button.isChecked = appearance == index
-            button.setOnClickListener { appearance = index; apply(APPEARANCE) }
+            control(button, APPEARANCE) { appearance = index }
         }
         listOf(b.alignmentJustify, b.alignmentLeft).forEachIndexed { index, button ->
             button.isChecked = step(TEXT_ALIGN) == index
-            button.setOnClickListener { setStep(TEXT_ALIGN, index); apply(TEXT_ALIGN) }
+            control(button, TEXT_ALIGN) { setStep(TEXT_ALIGN, index) }
         }
         b.publisherDefault.isChecked = publisherDefault
+        // The switch must stay usable while it is on, so it depends only on what the publication fixes.
+        controls += b.publisherDefault to { ADVANCED.any { adjustable(it) } }
         b.publisherDefault.setOnCheckedChangeListener { _, checked ->
             publisherDefault = checked
+            refresh()
             ADVANCED.forEach(apply)
         }
         fun stepper(key: String, decrease: View, increase: View, display: TextView) {
             display.text = step(key).toString()
-            decrease.setOnClickListener { setStep(key, step(key) - 1); display.text = step(key).toString(); apply(key) }
-            increase.setOnClickListener { setStep(key, step(key) + 1); display.text = step(key).toString(); apply(key) }
+            fun move(by: Int) {
+                setStep(key, step(key) + by)
+                display.text = step(key).toString()
+            }
+            controls += display to { inEffect(key) }
+            control(decrease, key, { step(key) > 0 }) { move(-1) }
+            control(increase, key, { step(key) < STEPS.getValue(key).first }) { move(1) }
         }
         stepper(WORD_SPACING, b.wsDecrease, b.wsIncrease, b.wsDisplay)
         stepper(LETTER_SPACING, b.lsDecrease, b.lsIncrease, b.lsDisplay)
@@ -100,19 +128,27 @@
         b.TTSSpeechSpeed.max = 20
         b.TTSSpeechSpeed.progress = ttsSpeed
         b.TTSSpeedProgressBarText.text = "${ttsSpeed / 10.0}x"
-        b.TTSSpeechSpeed.setOnSeekBarChangeListener(seekListener { ttsSpeed = it; b.TTSSpeedProgressBarText.text = "${ttsSpeed / 10.0}x" })
+        b.TTSSpeechSpeed.setOnSeekBarChangeListener(seekListener { value ->
+            ttsSpeed = value
+            b.TTSSpeedProgressBarText.text = "${ttsSpeed / 10.0}x"
+            ttsSpeed
+        })
         val window = (context as? Activity)?.window
         b.brightness.max = 100
         b.brightness.progress = ((window?.attributes?.screenBrightness ?: -1f).takeIf { it >= 0 } ?: 0.5f).times(100).toInt()
         b.brightness.setOnSeekBarChangeListener(seekListener { value ->
-            window?.attributes = window?.attributes?.apply { screenBrightness = value.coerceAtLeast(5) / 100f }
+            val brightness = value.coerceAtLeast(5)
+            window?.attributes = window?.attributes?.apply { screenBrightness = brightness / 100f }
+            brightness
         })
+        refresh()
         return PopupWindow(b.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
 
-    private fun seekListener(changed: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    /** Hands each drag to [changed] and puts the thumb on the value it returns, the one really used. */
+    private fun seekListener(changed: (Int) -> Int) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) changed(progress)
+            if (fromUser) seekBar.progress = changed(progress)
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -133,6 +169,12 @@
         val ALL = listOf(FONT_SIZE, APPEARANCE, TEXT_ALIGN, WORD_SPACING, LETTER_SPACING, PAGE_MARGINS, LINE_HEIGHT)
         private val ADVANCED = ALL.drop(2)
 
+        /** The smallest and the largest font size, in percent. */
+        private val FONT_SIZE_RANGE = 75..250
+
+        /** Opacity of a popup control that has no effect at present. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** The advanced settings as steps: the highest step and the default one. */
         private val STEPS = mapOf(
             TEXT_ALIGN to (1 to 0), WORD_SPACING to (10 to 0), LETTER_SPACING to (10 to 0),
